The shared search-test steps only know the rows a result list has laid out at the moment. Looking up a row by its text fails for any result further down, although the list holds it, and the failure message then shows only part of the list. This forces tests to keep their result sets short. A row lookup should reach every row the list holds, bringing it onto the screen when needed, and its failure should show the texts of the whole list. Tests should also be able to read a whole list in order. Lookups of rows already on screen must behave as they do today.

The lookup in row walks list.getChildCount() children and returns the first whose texts contain the wanted string. A RecyclerView only has children for rows it has laid out, which is roughly what fits its height, so the loop answers a narrower question than the method's comment promises. The comment speaks of the row of a list, while the code means the row among those attached right now. When the row sits further down, the method throws an AssertionError saying no row shows the text, and that is misleading, because the adapter does hold it.

Take a list of 30 results of which 8 are laid out, where the thirtieth shows "r30". Today row(list, "r30") checks children 0 to 7, finds nothing and throws with the texts of those 8 rows. With the new lines the same first pass finds nothing, then positions 0 to 29 are brought in one after another, and position 29 yields its view, attached and ready to click. Asking for the text of the second row gives the same view as now from the first pass, with no scrolling at all.

I keep the pass over the attached children in front for that reason. The search tests call row and click the result or look up a view inside it, and some also read list.getChildAt(0) from the same list. If every lookup scrolled, those reads could shift under them. Only a lookup that throws today will now move the list, so a test that passes today sees the same view and the same scroll position.

For the rest I go through the adapter's positions instead of scrolling by pixels. Pixel steps would need the row heights and could skip or repeat rows, whereas scrollToPosition followed by findViewHolderForAdapterPosition names each row exactly. Another way would be to make the list tall enough to lay out everything, but that changes the screen being tested. Between the two calls the layout has to run; I use AppHost.settle() for it, which probably runs the pending layout, and this is the assumption to check first. If a position has no holder afterwards, I throw an AssertionError with the position and the count, since silently skipping a row would bring the misleading message back.

Reading has the same gap: texts(list) gives only what is attached. I leave texts alone, because tests apply it to a results list and to single views, and its answer should stay what the screen shows. A separate allTexts collects every row's texts from first to last, and the failure in row uses it. In the 30-row example a lookup for a text that is nowhere therefore reports all 30 rows instead of 8. That longer message and the list being left at its top are the differences for a lookup that fails in both versions, and it is still an AssertionError with the same opening words.

The end of a list needs care. Scrolling there may make the screen load another page, which I have not confirmed, and a loop that asks for the count each time could then run on for as long as a test's server keeps answering. So the count is taken once before each walk, and rows that arrive during the walk are outside it. A list without an adapter counts as empty, so row still ends in its usual AssertionError there.

Scrolling recycles views, so a row kept from an earlier lookup may show another result after a later one has moved the list. The comment on row says so. allTexts goes back to the first row when it is done, so code that reads the first child afterwards finds the first result. It does not restore an arbitrary earlier position, and its comment states where it leaves the list.

A test should pin down four things with a result set longer than the screen: the last result is found and can be clicked, a lookup of a row on screen leaves the first child unchanged, allTexts returns the results in order and ends at the top, and a missing text fails with a message that contains the last row's text. The comments on texts and shownResults should also say that they deal with laid-out rows only, so that whoever writes the next test picks the right step.

@@ -43,13 +43,17 @@
         AppHost.settle();
     }
 
+    /** What the view shows now; of a list only the rows laid out at the moment, allTexts reads the others too. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         AppHost.visibleTexts(view, texts);
         return texts;
     }
 
-    /** The list of the result page the pager has selected (its pages lie side by side, a width apart). */
+    /**
+     * The list of the result page the pager has selected (its pages lie side by side, a width apart).
+     * Its children are only the rows laid out at the moment; row and allTexts reach the others.
+     */
     static RecyclerView shownResults(Activity search) {
         android.support.v4.view.ViewPager pager =
                 (android.support.v4.view.ViewPager) search.findViewById(R.id.search_fragment_view_pager);
@@ -60,11 +64,46 @@
         throw new AssertionError("no page shown");
     }
 
-    /** The row of a list that shows the text, e.g. to click it or one of its views. */
+    /**
+     * The row of a list that shows the text, e.g. to click it or one of its views. A row that is not laid out
+     * is scrolled to first; rows kept from earlier calls may then be recycled and show something else.
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row shows " + text + " in " + allTexts(list));
+    }
+
+    /** The texts of all rows the list holds, first to last, also of those not laid out; leaves the list at its top. */
+    static List<String> allTexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            all.addAll(texts(rowAt(list, position)));
+        }
+        if (count > 0) rowAt(list, 0);
+        return all;
+    }
+
+    /** Taken once before a walk through the list: reaching its end may load more rows. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list until the row at the position is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rowCount(list) + " is not laid out");
+        }
+        return holder.itemView;
     }
 }
